Binding a row in the battery list is harder to follow than it should be. What the first row looks like is decided in two separate position checks with the icon assignment between them, and the battery icon is picked by a chain that tests its ranges out of order and repeats bounds already ruled out. Make each kind of row readable in one place, and make the level bands and the percentage wording easy to check at a glance. Every row must look exactly as it does today for every level, including values below 0 and above 100.

The binding code asks whether the position is 0 twice. The first check shows or hides levelContainer and fills in the battery icon and percentage. Then the row icon is set, which has nothing to do with the position being 0, and the second check fills either the name field or the label. To learn what the first row looks like, I have to read two branches and skip the else between them. The comment above says every branch sets the visibility of each view, but today that only holds if both checks are taken together.

The icon chain is the other awkward part. It tests below 25, then 75 and up, then 50 to 74, then 25 to 49, so the bands jump from the bottom to the top and back down. The tests for level<75 and level>=25 can never fail where they stand, because earlier branches have already taken those values. The chain also ends without a plain else, so a reader has to work out that no level slips through without an icon being set. None does, but the code should make that obvious.

I want one position check. The row icon is the same statement for every row, so it can move ahead of the check, and what is left splits cleanly into a first-row branch and an everything-else branch. Hiding levelContainer then sits beside showing labelText and hiding editText, which is what the comment about reused rows promises. The order of the other calls on the name field does not matter to this, and it stays as it is: its text is set once per bind, then the label is hidden and the field shown.

For the level itself, I pull the two decisions out into small private methods, levelIconRes and levelText, so the first-row branch just says that it sets an icon and a text. levelIconRes walks the bands upwards with early returns: below 25, below 50, below 75, and otherwise full. Each bound appears once, and the final return makes it plain that every level gets an icon. The comments that describe the bands and the clamping move with the logic they explain.

levelText comes down to two rules: a negative level gives an empty string, and anything else is capped at 100 and followed by a percent sign. Math.min says "clamped" more directly than a separate branch with a literal "100%". At exactly 100 both forms give the same text, so the cap introduces no new edge.

Working through values: at 60 the present chain fails level < 25 and level >= 75, then matches the third test and picks icon_more_battery with "60%". The new method fails below 25 and below 50, matches below 75, and gives the same icon and text. At 130 both give icon_full_battery and "100%". At -1 both give icon_red_battery and an empty text, so the odd pairing of a red icon with no number is kept on purpose. An unknown level may deserve its own look, but that would be a visible change and a separate decision.

I considered giving the list two view types with a separate layout for the first row, which is the usual adapter answer to rows of different shapes. That would change how rows are recycled and would probably need a new layout, for a problem that is only about readability. A table of thresholds and icons would also work, but for four bands it is more machinery than three comparisons. Both methods read the level field directly, so the constructor and setLevel, which the data screen calls with its battery value, need no change.

A test should pin the band edges, 24 and 25, 49 and 50, 74 and 75, and the text at -1, 0, 99, 100 and 130. It should also bind one view at position 0, then at position 1, then at 0 again, and check each time that levelContainer, labelText and editText have the right visibility, because a reused row is where a visibility call missing from a branch would show up.

@@ -103,38 +103,18 @@
 		}
 		holder.editText.setTypeface(MyApplication.contentFont);
 		holder.labelText.setTypeface(MyApplication.contentFont);
+		holder.icon.setImageResource(icons[position]);
 		// Every branch sets the visibility of each view because a reused row may last have been
 		// bound at the other kind of position.
 		if(position == 0){
 			holder.levelContainer.setVisibility(View.VISIBLE);
-			// Bands: below 25 is red, 25 to 49 is min, 50 to 74 is more, and 75 and up is full.
-			// For example, 60 picks icon_more_battery.
-			if(level < 25){
-				holder.levelIcon.setBackgroundResource(R.drawable.icon_red_battery);
-			}else if(level >= 75){
-				holder.levelIcon.setBackgroundResource(R.drawable.icon_full_battery);
-			}else if(level>=50 &&level<75){
-				holder.levelIcon.setBackgroundResource(R.drawable.icon_more_battery);
-			}else if(level>=25 && level < 50){
-				holder.levelIcon.setBackgroundResource(R.drawable.icon_min_battery);
-			}
-			// The text is clamped: 130 shows 100%, -1 shows nothing and 42 shows 42%.
-			if(level >= 100){
-				holder.percentText.setText("100%");
-			}else if(level < 0){
-				holder.percentText.setText("");
-			}else{
-				holder.percentText.setText(level+"%");
-			}
-		}else{
-			holder.levelContainer.setVisibility(View.GONE);
-		}
-		holder.icon.setImageResource(icons[position]);
-		if(position == 0){
+			holder.levelIcon.setBackgroundResource(levelIconRes());
+			holder.percentText.setText(levelText());
 			holder.editText.setText(firstText);
 			holder.labelText.setVisibility(View.GONE);
 			holder.editText.setVisibility(View.VISIBLE);
 		}else{
+			holder.levelContainer.setVisibility(View.GONE);
 			holder.labelText.setText(labels[position]);
 			holder.labelText.setVisibility(View.VISIBLE);
 			holder.editText.setVisibility(View.GONE);
@@ -142,4 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Bands: below 25 is red, 25 to 49 is min, 50 to 74 is more, and 75 and up is full.
+	 * For example, 60 picks icon_more_battery.
+	 */
+	private int levelIconRes() {
+		if(level < 25){
+			return R.drawable.icon_red_battery;
+		}
+		if(level < 50){
+			return R.drawable.icon_min_battery;
+		}
+		if(level < 75){
+			return R.drawable.icon_more_battery;
+		}
+		return R.drawable.icon_full_battery;
+	}
+
+	/**
+	 * The text is clamped: 130 shows 100%, -1 shows nothing and 42 shows 42%.
+	 */
+	private String levelText() {
+		return level < 0 ? "" : Math.min(level, 100)+"%";
+	}
+
 }
